`MappingFunction` makes the item keys for episodes, seasons, library tabs, search items, collection folders and previews, but each key depends only on the item. When one lazy list shows the same item in two sections, both rows get the same key, although keys there must be unique. Callers should be able to give an optional section name, which goes in front of the key with a colon between them. Empty names and names containing a colon should be rejected. Content types stay unscoped, and callers that pass only a case number, including Java ones, must see no difference.

The branches I care about turn one list item into its key. Case 17 builds "tv_detail_episode_" plus the formatted episode id, case 20 returns the season number itself, cases 22, 24 and 25 return the id of a tab, a search item or a folder, and case 28 joins `itemType` and `id` with a colon. In every one of them the result is a function of `p1` alone, because the only thing an instance knows is `caseIndex`.

That is fine while each item appears once in a list. A Compose lazy list, however, requires keys to be unique across the whole list, not just within one group of items. If a screen shows a preview under two headings of the same list, both rows ask case 28 for a key and both get the same string. The caller cannot influence this today, short of wrapping the function object in its own lambda and repeating the prefix logic there.

So the missing piece is a bit of context that belongs to the section rather than to the item. The natural place for it is the constructor, next to `caseIndex`, since a caller creates one instance per use and passes it where a lambda is expected. I add an optional `keyScope` that is null by default, and the key branches put it in front of whatever they produce now.

Take a preview with `itemType` movie and `id` 42. Under the present code case 28 gives "movie:42" in every section. Under the new code `MappingFunction(28)` still gives "movie:42", while `MappingFunction(28, "trending")` gives "trending:movie:42" and `MappingFunction(28, "popular")` gives "popular:movie:42". The two rows no longer clash, and the key stays stable when a section is reordered, which an index-based key would not offer.

Seasons are the case where the type matters. Case 20 returns the `Int` it receives, so season 1 has the key 1. Without a scope that must remain an `Int`, because turning it into "1" would silently change the key that existing lists use. With the scope "extras" the key becomes the string "extras:1". That is a different type, but only for a caller that has asked for a scope.

I considered returning a small pair object instead of a joined string for scoped keys. That would avoid any question about separators, but on Android a lazy list key has to be something that can be saved in a `Bundle`, and a plain Kotlin `Pair` of arbitrary values is a weaker promise than a string. The file already builds its compound keys as strings in cases 17 and 28, so a string also fits the existing style.

Joining with a separator brings back the usual ambiguity. If a scope could itself contain a colon, the scope "a" with the key "b:c" and the scope "a:b" with the key "c" would both yield "a:b:c". I therefore reject a scope that contains the separator. The first colon in a scoped key then always ends the scope, so two different scopes can never produce the same key, even though case 28 puts a colon of its own into the rest.

An empty scope is rejected as well. It would yield keys such as ":42", which look like a mistake and most likely come from a section name that was never filled in. Both checks run in the constructor with `require`, so the caller gets an `IllegalArgumentException` where the instance is created, rather than an odd key during scrolling. A caller that wants no scope leaves the argument out or passes null.

Null keys need a decision too, because the id properties in cases 22, 24 and 25 are passed through as they are and I do not want to assume anything about their nullability. The shared helper returns a null key unchanged, even when a scope is set. Formatting it would give "results:null" for every item without an id, and that would create exactly the kind of duplicate this option is meant to prevent.

Cases 18, 21 and 23 sit between the key branches and return the fixed strings "episode", "season" and "library-list". These read as content types, which let a lazy list reuse the layout of one row for another row of the same kind. Scoping them would only reduce that reuse, so they stay as they are, and I leave a comment at case 18 because someone will otherwise wonder whether it was forgotten.

The prefix could also be applied once around the whole `when`, but then decoded lists, configuration blocks and content types would need to be excluded by a separate set of case numbers. That set would have to be kept in step with the branches by hand. Calling a helper inside each key branch keeps the decision where the key is made. The cost is that a scope given to any other case is ignored, which I state in the constructor documentation.

Compatibility rests mostly on the constructor. `SeasonsPanelContent` is Java and calls `new MappingFunction(17)` and `new MappingFunction(18)`, and Java does not understand Kotlin default arguments. A plain default value would break those calls, so the constructor carries `@JvmOverloads`, which keeps a one-argument constructor available to Java. Kotlin callers that write `MappingFunction(7)` or `MappingFunction(8)` compile as before, with `keyScope` null.

The header comment says that instances hold no state beyond `caseIndex`, and that stops being true, so it has to mention the scope. The comment at case 28 that shows "movie:42" is only complete for the unscoped form, so it gains the scoped form as well. The instances remain immutable, because `keyScope` is a private `val`, and they can still be passed directly as a function.

A test should pin down both sides of the option. Without a scope, case 20 must return the `Int` 1 for season 1, and case 28 must return "movie:42". With the scope "results", case 24 must give "results:42" for an item with the id 42, and case 21 must still give "season". Constructing an instance with an empty scope or with "a:b" must throw `IllegalArgumentException`. Whether a particular screen really repeats items is still to be checked before it starts passing a scope.

@@ -3,9 +3,11 @@
  * that runs on each call, and p1 is cast to whatever that branch expects. The branches form a few
  * groups: decoding Trakt history JSON into lists, reading a title, id or key from an entry,
  * switching on lenient settings in a JSON builder and returning Unit, turning a map entry into a
- * key=value query pair, and producing fixed or prefixed key strings for list items. Instances hold
- * no state beyond caseIndex, so MappingFunction(7) or MappingFunction(8) can be passed directly
- * where a lambda is expected.
+ * key=value query pair, and producing fixed or prefixed key strings for list items. Instances are
+ * immutable and hold only caseIndex and an optional keyScope, so MappingFunction(7) or
+ * MappingFunction(8) can be passed directly where a lambda is expected. The keyScope matters only
+ * to the branches that make list item keys: MappingFunction(28, "trending") puts trending: in
+ * front of each key, so one list can show the same item in several sections.
  */
 package unnamed
 
@@ -17,7 +19,26 @@
 import unnamed.SummarizedRequest as Request
 import unnamed.TraktHistoryMovieItem as TraktHistoryEntry
 
-class MappingFunction(private val caseIndex: Int) : (Any?) -> Any?, LibraryItemMapper {
+/**
+ * @param caseIndex the branch of [invoke] that runs on each call.
+ * @param keyScope name of the list section the keys are made for, or null for plain keys. It is
+ * put in front of the keys from cases 17, 20, 22, 24, 25 and 28, separated by a colon, and turns
+ * them into strings. All other cases ignore it. It must not be empty or contain a colon, so that
+ * different scopes can never lead to the same key.
+ */
+class MappingFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any?, LibraryItemMapper {
+    init {
+        if (keyScope != null) {
+            require(keyScope.isNotEmpty()) { "keyScope must not be empty" }
+            require(SCOPE_SEPARATOR !in keyScope) {
+                "keyScope must not contain '$SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -103,9 +124,11 @@
             }
             17 -> {
                 val episodeNode = p1 as EpisodeRef
-                "tv_detail_episode_" + AppUtils.formatEpisodeKey(episodeNode.id)
+                scopeListKey("tv_detail_episode_" + AppUtils.formatEpisodeKey(episodeNode.id))
             }
             18 -> {
+                // A content type rather than a key, so keyScope does not apply here, nor in cases
+                // 21 and 23: rows of one kind share their type across all sections.
                 p1 as EpisodeRef
                 "episode"
             }
@@ -114,7 +137,9 @@
                 Unit
             }
             20 -> {
-                p1 as Int
+                // The plain key stays an Int; only a scoped one becomes a string, so season 1 in
+                // the scope extras gives extras:1.
+                scopeListKey(p1 as Int)
             }
             21 -> {
                 p1 as Int
@@ -122,7 +147,7 @@
             }
             22 -> {
                 val folder = p1 as TrackingLibraryTab
-                folder.id
+                scopeListKey(folder.id)
             }
             23 -> {
                 p1 as TrackingLibraryTab
@@ -130,11 +155,11 @@
             }
             24 -> {
                 val itemNode = p1 as SearchItem
-                itemNode.id
+                scopeListKey(itemNode.id)
             }
             25 -> {
                 val itemNode = p1 as CollectionFolder
-                itemNode.id
+                scopeListKey(itemNode.id)
             }
             26 -> {
                 val params = p1 as List<String>
@@ -148,9 +173,10 @@
                 req.summary()
             }
             28 -> {
-                // Type and id are joined by a colon, so itemType movie and id 42 give movie:42.
+                // Type and id are joined by a colon, so itemType movie and id 42 give movie:42, or
+                // trending:movie:42 in the scope trending.
                 val preview = p1 as MetaPreview
-                "${preview.itemType}:${preview.id}"
+                scopeListKey("${preview.itemType}:${preview.id}")
             }
             else -> {
                 val result = p1 as BoundRequest
@@ -159,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Puts [keyScope] in front of [key]. Without a scope the key is returned as it is, with its
+     * own type. A null key stays null, because a text such as results:null would be shared by all
+     * items that have no key.
+     */
+    private fun scopeListKey(key: Any?): Any? {
+        if (keyScope == null || key == null) {
+            return key
+        }
+        // A string, like the other compound keys here, can be saved along with the list state.
+        return "$keyScope$SCOPE_SEPARATOR$key"
+    }
+
+    private companion object {
+        // Not allowed inside a scope, so the first one in a scoped key always ends the scope.
+        const val SCOPE_SEPARATOR = ':'
+    }
 }
